Adding a document from the library takes two dialogs in a row. The user first chooses between Library and Camera, then answers a second question about File or Image. Neither dialog has a button for backing out, so a mistaken tap on the add button or on Library leaves only source choices.

Please offer camera, library image and library file together in one dialog, so that one tap starts the selection, and include a cancel button. The dialog should close when the documents view goes away. Each choice must still start the same selection as it does today.

The add flow in showAddAtt is built from two nested calls to ViewUtils.twoButtonDialog. The first asks "Select documents from:" and offers Library and Camera. Camera goes straight to dispatchInfoFragment.selectAttFile with code 0, while Library dismisses the first dialog and opens a second one, which offers File and Image and sends code 2 or 1. The user therefore makes one decision with three possible answers, but the screen asks it as two questions.

The cause is the helper, not the domain. A two-button dialog can hold only two answers, so the third one had to be pushed into a second dialog. That also uses up both buttons in each dialog, which leaves no button for backing out. Someone who taps Library by mistake sees only File and Image. The back key probably closes the dialog, but that depends on how the helper configures it, and nothing on the screen says so.

I want one dialog with three rows and a cancel button. The platform AlertDialog covers this with setItems and setNegativeButton, so no new layout or dependency is needed. One restriction shapes the wording: an AlertDialog should not combine a message with an item list, because the message takes the place of the list. I therefore keep "Add documents" as the title and drop both question texts. The row labels carry the meaning instead: "Camera", "Image from library" and "File from library".

I considered keeping ViewUtils.twoButtonDialog and only rewording the two steps. That would leave the extra tap in place and still give no room for a cancel button. Widening the helper to three buttons is another option, but it lives in a shared utility package that other screens probably use, and a button row suits three longer labels poorly. A list built in this fragment keeps the change local and has room for another source later.

The codes deserve attention, because today the numbers 0, 1 and 2 stand as bare literals in three separate lambdas, and only a comment connects them to their meaning. With a list, the handler receives a row position, and it would be tempting to pass that position directly to selectAttFile, since the positions happen to equal the codes. I do not want that, because reordering the rows would then silently start the wrong kind of selection. A small private enum, AttSource, holds each code next to its label, and the handler looks up the code from the entry that was tapped.

Take a user who wants to upload a file from the library. Under the present code the user taps Library, the first dialog is dismissed, the second appears, the user taps File, and selectAttFile receives 2. Under the new code the user taps "File from library", which is row 2 of the list; sources[2] is AttSource.FILE, its code is 2, and selectAttFile receives 2 with this fragment as the callback. The parent gets the same call after one tap instead of two.

Camera shows that the short path does not get longer. Today one tap on Camera dismisses the dialog and calls selectAttFile with 0. In the new dialog, one tap on the first row finds AttSource.CAMERA and also passes 0. An image goes from two taps to one and still passes 1. Inside the item handler I call dialog.dismiss() before selectAttFile, which keeps the order that the current lambdas follow. AlertDialog would close itself after an item click anyway, but only once the listener has returned, and a second dismiss does no harm.

Cancelling needs no handler of its own. The negative button gets a null listener, which makes the platform simply close the dialog, so selectAttFile is never called and no callback is expected. The label comes from android.R.string.cancel, which the platform already translates. I write it fully qualified, so it does not clash with the R class that the fragment's constructor call uses for its layout.

Since the fragment now creates the dialog itself, it should also look after its lifetime. An AlertDialog shown directly is not restored or closed by the fragment, so a rotation while it is open would leak its window. I keep the shown dialog in addDialog and dismiss it in onDestroyView, before calling the superclass. If the dialog has already been closed by a choice or by Cancel, dismissing it again has no effect, and if it was never opened, the safe call skips it. A DialogFragment would survive rotation, but it would need a way to find this fragment again to pass it as the callback, which is a lot of machinery for a list of three rows.

For the context I use requireContext(). The dialog is opened from the add button, so the fragment is attached at that point, and the non-null type suits AlertDialog.Builder. The codes are declared as Int, which matches the integer literals passed today; the parameter type of selectAttFile is most likely Int as well, and compiling will confirm it.

Little else has to follow. The header comment describes a two-step dialog, so it must now speak of one dialog that lists the sources. The ViewUtils import goes away, because showAddAtt no longer calls the helper. DispatchInfoFragment creates this fragment through newInstance(load), and that call needs no adjustment. Both AttSource and addDialog are private, so they add nothing to what other classes can reach.

A test should pin down the mapping first: choosing Camera, the library image and the library file must call selectAttFile with 0, 1 and 2 respectively, each time exactly once and with the fragment as the callback. It should select rows by label rather than by position, so that a reordering does not break it for no reason. A second case should press Cancel and check that selectAttFile is not called. A third should open the dialog, destroy the view and check that the dialog is no longer showing.

@@ -1,6 +1,6 @@
 /*
- * Lists a load's documents and lets the user add new ones. A debounced add button opens a two-step
- * dialog, and the choice becomes a numeric code passed to the parent dispatchInfoFragment's
+ * Lists a load's documents and lets the user add new ones. A debounced add button opens one dialog
+ * listing sources, and the choice becomes a numeric code passed to the parent dispatchInfoFragment's
  * selectAttFile, with this fragment as the callback. The picked Uri comes back to
  * onSelectFileResult, goes through DispatchInfoFragment.saveAndUploadDocument, and the list
  * refreshes once the local save reports done. The load is read from the fragment arguments and
@@ -8,13 +8,13 @@
  */
 package com.ralveto.triplog.module.dispatch.info
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brinedex.triplog.R
 import com.brinedex.triplog.databinding.FragmentInfoDocumentsBinding
-import com.ralveto.appshared.util.ViewUtils
 import com.ralveto.triplog.domain.Load
 import com.ralveto.triplog.domain.LoadDocument
 import com.ralveto.triplog.module.base.BasePageOption
@@ -24,6 +24,14 @@
 
 class InfoDocumentsFragment: DispatchInfoBaseFragment(R.layout.fragment_info_documents), OnSelectAttFileCallback {
     val binding by viewBinding(FragmentInfoDocumentsBinding::bind)
+
+    // Where a document can come from, in the order the add dialog lists the entries. The code is
+    // the value that selectAttFile expects, so it must not be derived from the list position.
+    private enum class AttSource(val code: Int, val label: String) {
+        CAMERA(0, "Camera"),
+        IMAGE(1, "Image from library"),
+        FILE(2, "File from library")
+    }
 
     companion object {
         // The load must be stored under "Load", because the lazy load property casts that argument
@@ -36,6 +44,9 @@
     val load by lazy { arguments?.getSerializable("Load") as Load }
 
     val adapter by lazy { InfoDocumentsAdapter(load) }
+
+    // The add dialog shown last, kept so that it can be closed together with the view.
+    private var addDialog: AlertDialog? = null
 
     override fun getPageOption(): BasePageOption = BasePageOption.NUllPageOption
 
@@ -55,39 +66,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        addDialog?.dismiss()
+        addDialog = null
+        super.onDestroyView()
+    }
+
     override fun onRefreshLoadList(): Boolean {
         adapter.refresh()
         return true
     }
 
     private fun showAddAtt() {
-        // Picking Camera sends code 0. Picking Library opens a second dialog, where File sends
-        // code 2 and Image sends code 1.
-        ViewUtils.twoButtonDialog(activity,
-            "Add documents", "Select documents from:", "Library",
-            "Camera",
-            { dialog, _ ->
+        // One tap on an entry starts the selection. Cancel closes the dialog without selecting.
+        // No message is set, because AlertDialog would show it in place of the list.
+        val sources = AttSource.values()
+        val labels = sources.map { it.label }.toTypedArray()
+        addDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Add documents")
+            .setItems(labels) { dialog, which ->
                 dialog.dismiss()
-                ViewUtils.twoButtonDialog(activity,
-                    "Document type",
-                    "What type of the document do you want to upload?",
-                    "File",
-                    "Image",
-                    { subDialog, _ ->
-                        subDialog.dismiss()
-                        dispatchInfoFragment.selectAttFile(2, this)
-                    },
-                    { subDialog, _ ->
-                        subDialog.dismiss()
-                        dispatchInfoFragment.selectAttFile(1, this)
-                    }
-                )
-            },
-            { dialog, _ ->
-                dialog.dismiss()
-                dispatchInfoFragment.selectAttFile(0, this)
+                dispatchInfoFragment.selectAttFile(sources[which].code, this)
             }
-        )
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onSelectFileResult(uri: Uri?) {
